The ad manager test switches from table to list once and never goes back, and no filter is applied while the list is showing. Cover the return to the table and filtering from the list view, so a regression in either cannot pass unnoticed.

The present check of the switch is one-directional. After the click on R.id.tvMode it asserts that listFg is visible, that tableFg is not, that the label reads "表格" and that the list holds "应用下载激励" and "夏季信息流". The next step taps a row in that list and moves on to the details page. A handler that only ever shows the list would satisfy all of this, because nothing clicks R.id.tvMode a second time.

The round trip belongs right after the list assertions, where the state is already known. From the label "表格", a second click should make tableFg visible, hide listFg and set the label to "列表". A third click then returns to the list, so the row tap that follows still starts from the view it was written for. With a one-way handler the present lines pass, while the new assertTrue(mgr.tableFg.isVisible) fails.

Filtering from the list gets its own test. Putting it into the same flow would change which rows are loaded before the tap on rows()[1], and that tap relies on "夏季信息流" being second. The new test starts from a fresh screen, waits for the two active plans in the table and switches to the list. It then picks the option R.id.tvPlant1 in the platform dialog. The list should go from "春季新品推广" and "应用下载激励" to "应用下载激励" alone. If a reload reached only the table, listNames() would keep returning both names and the wait would not be satisfied.

I wait for the table before switching so that the first load cannot be confused with the filtered one. The filtered result also needs waitFor, since the reload is probably asynchronous. Once it arrives, the test pins that listFg is still visible and the label is still "表格", because applying a filter should not throw the user back to the table. I expect the production code to behave this way already, but that still has to be confirmed by running the tests.

@@ -50,6 +50,13 @@
         assertEquals("表格", v.text(R.id.tvMode))
         assertEquals(listOf("应用下载激励", "夏季信息流"), listNames())
 
+        // A second click goes back to the table, a third to the list again.
+        v.click(R.id.tvMode)
+        assertTrue(mgr.tableFg.isVisible)
+        assertFalse(mgr.listFg.isVisible)
+        assertEquals("列表", v.text(R.id.tvMode))
+        v.click(R.id.tvMode)
+
         // Tapping a row opens that ad's details.
         mgr.listFg.view!!.findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
         val details: AdsManagerAct = follow(nextStarted())
@@ -61,4 +68,23 @@
         assertEquals("3.00", details.text(R.id.tvPrice))
         assertEquals("100", details.text(R.id.tvLimit))
     }
+
+    @Test
+    fun managerFiltersWhileListIsShown() {
+        val main = openMain()
+        tab(main, 1)
+        val mgr = main.fragment<AdsManagerFg>()
+        val v = mgr.view!!
+        val tableNames = { mgr.tableFg.view!!.findViewById<RecyclerView>(R.id.rvLeft).column(R.id.tvName) }
+        val listNames = { mgr.listFg.view!!.findViewById<RecyclerView>(R.id.recyclerView).column(R.id.title) }
+        waitFor("active plans") { tableNames() == listOf("春季新品推广", "应用下载激励") }
+
+        // The platform filter reloads the list and leaves it on screen.
+        v.click(R.id.tvMode)
+        v.click(R.id.flPlat)
+        dialog().findViewById<View>(R.id.tvPlant1).performClick()
+        waitFor("iOS active plans in the list") { listNames() == listOf("应用下载激励") }
+        assertTrue(mgr.listFg.isVisible)
+        assertEquals("表格", v.text(R.id.tvMode))
+    }
 }
